When the send button is pressed on an incomplete connection quality form, the screen moves once for every failed section and ends up at whichever error was reported last. With several gaps, the user can land near the bottom and miss the earlier ones. The position is also wrong for any section nested inside another container. After send, the form should settle on the topmost failed section at its real position, and put the focus there if it is a text field. Checks triggered by a single edit must not move the focus. Error texts and messages stay as they are.

`showErrorText` receives one view id and one `isError` flag at a time. For every failure it toggles the error views of that section and immediately calls `smoothScroolToView`. That suits a check of one field, but the send button passes the whole form to `checkFields`, so one click can produce several failures. Each failure then issues its own scroll, and the last call decides where the screen stops.

The order of those calls is the order in which the view model reports errors, which probably follows the order of the arguments to `checkFields`. In that argument list, `dateTextInputLayout` and `problemPhoneNumberTextInputLayout` come last. A user who sends an empty form is therefore likely to be taken to one of the later sections, while the first gap sits above the visible area. The error texts are correct, but the movement points away from the place where the user should start.

The second fault is in `smoothScroolToView` itself. It passes `view?.top` as the target, and `top` is measured from the direct parent. For a heading that is a direct child of the scroll content the number is right. For a heading inside a further container it is only the offset within that container. The same value is also passed as the horizontal coordinate, where it has no meaning.

The third weakness is that the three input branches call `hasFocus()` and discard the result. That call only asks a question, so these lines do nothing. The author probably meant to put the cursor into the failed field. I want that effect, but only where it helps, which is after a press of the send button.

I keep the `when` over the seven ids, because it is the mapping from id to views and it is correct. What changes is the last step of each branch. Instead of scrolling, a branch calls `updateFailedSection` with the heading or input layout that used to be the scroll target. Failures are collected in `failedSections`, and a single scroll runs afterwards.

The scroll has to wait until all failures of one check are known. I post it on `nsvConnectionQualityContent` when the set receives its first entry. If the view model delivers its errors synchronously during `checkFields`, which I think is likely, they are all in the set by the time the posted block runs. If some arrive later, they start a new scroll of their own, which is no worse than the present behaviour.

I considered reordering the arguments to `checkFields` so that the topmost section is reported last. That would tie the screen position to a call order that nothing enforces, and it would still cause several movements. I also considered scrolling only for the first reported error, but the first reported section is not necessarily the highest one on screen. Comparing real positions answers the question directly, so `scrollToFirstFailedSection` sorts the collected views by their offset in the content.

For that offset I use `getDrawingRect` followed by `offsetDescendantRectToMyCoords`, both of which are platform methods. The second one walks up through every parent between the view and the scroll container, so nesting no longer matters. It throws an `IllegalArgumentException` if the view is not a descendant of the container. The headings and layouts used here are presumably all inside `nsvConnectionQualityContent`, since they already serve as its scroll targets, but this should be checked against the layout file.

As an example, suppose the problem description and the date are both missing, their headings are direct children of the content, and their tops are 40 and 900. The present code receives the error for `describeProblemErrorTextView` and calls `smoothScrollTo(40, 40)`. It then receives the error for `dateErrorTextView` and calls `smoothScrollTo(900, 900)`, so the screen aims for the date. With the new code the set holds both headings when the posted block runs, the sorted order starts with 40, and there is one call, `smoothScrollTo(0, 40)`.

Nesting gives a second example. If a heading has a `top` of 8 inside a container that itself starts at 600 in the content, the present code scrolls to 8, which is practically the top of the form. The new calculation adds both offsets and scrolls to 608. For a heading that is a direct child, both calculations give the same vertical value.

The focus needs to know what caused the check. `isWholeFormChecked` is set just before the send check and is read and reset by the posted block. Without it, a failure caused by an ordinary edit or by filling in saved data could pull the cursor into another field. `ValueSelectionHandler` also calls `checkFields` for the date layout, and that path must leave the focus alone too. The send listener posts the block itself after the check, because otherwise a send without failures would leave the flag set for the next single edit.

I do not distinguish headings from input layouts before calling `requestFocus()`. A plain text heading is not focusable by default, so the request is simply refused, whereas an input layout passes the request on to its edit text. A disabled field refuses it as well, which is right for a phone number that cannot be edited. The focus request comes before the scroll, because a scroll container may move on its own when a child gains focus, and the explicit target should have the last word.

The collected views belong to one view hierarchy, while the fragment instance can outlive it. If the view is destroyed between a failure and the posted block, old views must not be measured against a new scroll container. `onDestroyView` therefore clears the set and resets the flag. With an empty set the block returns before it touches `binding`, so a late run is harmless. A section that becomes valid again before the block runs is removed from the set and is no longer a candidate.

Tests should pin down that two failures reported in either order lead to the higher section, and that a nested heading is reached at its full offset. They should also cover that send moves the focus into the floor field when that is the first failure, and that clearing the floor by hand shows its error without a focus request. A send without failures followed by a failing single edit should leave the focus alone, which guards the reset of the flag. The message on the three input layouts is still the same string resource, and null still removes it.

@@ -9,6 +9,7 @@
  */
 package com.mellevio.globalfeature.presentation.feature.connectionQuality.createRequest.describeProblem.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.Gravity
@@ -64,6 +65,16 @@
      * stays null until a group reports a checked change.
      */
     private var currentRadioGroup: RadioGroup? = null
+    /**
+     * Headings and input layouts of the sections that failed validation since the last scroll.
+     * `scrollToFirstFailedSection` empties it, so several errors lead to a single movement.
+     */
+    private val failedSections = mutableSetOf<View>()
+    /**
+     * True from a click on the send button until the scroll that follows it has run. Only such a
+     * check may move the focus; a check after a single edit leaves it alone.
+     */
+    private var isWholeFormChecked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +93,14 @@
         viewModel.onViewCreated(arguments)
     }
 
+    override fun onDestroyView() {
+        // The collected sections belong to the destroyed view. A scroll that is still posted finds
+        // nothing to do and does not touch the binding.
+        failedSections.clear()
+        isWholeFormChecked = false
+        super.onDestroyView()
+    }
+
     override fun showLoader() = binding.progressBarLayout.showLoader()
 
     override fun hideLoader() = binding.progressBarLayout.hideLoader()
@@ -91,6 +110,7 @@
         binding.toolbarView.doOnClickLeftIcon { findNavController().navigateUp() }
 
         binding.sendButton.safeClickListener {
+            isWholeFormChecked = true
             // Every validated layout is passed in one call. Whatever `checkFields` returns for the
             // whole form goes straight into `onSendButtonClicked`.
             viewModel.onSendButtonClicked(
@@ -105,6 +125,8 @@
                     binding.problemPhoneNumberTextInputLayout
                 )
             )
+            // Posted even when nothing failed, so that `isWholeFormChecked` is always reset.
+            postScrollToFirstFailedSection()
         }
 
         // Each group follows the same pattern: record the group, forward the checked id, then
@@ -317,77 +339,105 @@
 
     /**
      * Matches the id against seven known views and ignores any other id. Radio sections and the
-     * date show or hide a separate error `TextView` and scroll to the section's heading. Input
-     * layouts also set or clear the layout's error message; floor has no separate error view.
+     * date show or hide a separate error `TextView`. Input layouts also set or clear the layout's
+     * error message; floor has no separate error view. Each branch reports its heading or input
+     * layout to `updateFailedSection`, which takes care of scrolling.
      */
     private fun showErrorText(viewId: Int, isError: Boolean) {
+        // Every input layout uses the same fill-in-the-blank message. Null removes the error
+        // state.
+        val inputError = if (isError) {
+            getString(R.string.connection_quality_create_request_fill_in_the_blank)
+        } else {
+            null
+        }
+
         binding.run {
             when (viewId) {
 
                 R.id.describeProblemErrorTextView -> {
                     describeProblemErrorTextView.visible(isError)
-                    if (isError) smoothScroolToView(describeProblemTextView)
+                    updateFailedSection(describeProblemTextView, isError)
                 }
 
                 R.id.placeProblemErrorTextView -> {
                     placeProblemErrorTextView.visible(isError)
-                    if (isError) smoothScroolToView(placeProbremTextView)
+                    updateFailedSection(placeProbremTextView, isError)
                 }
 
                 R.id.frequencyProblemErrorTextView -> {
                     frequencyProblemErrorTextView.visible(isError)
-                    if (isError) smoothScroolToView(frequencyProblemTextView)
+                    updateFailedSection(frequencyProblemTextView, isError)
                 }
 
                 R.id.dateErrorTextView -> {
                     dateErrorTextView.visible(isError)
-                    if (isError) smoothScroolToView(dateTextView)
+                    updateFailedSection(dateTextView, isError)
                 }
 
                 R.id.floorTextInputLayout -> {
-                    floorTextInputLayout.hasFocus()
-                    if (isError) smoothScroolToView(floorTextInputLayout)
-                    // Every input layout uses the same fill-in-the-blank message. Null removes the
-                    // error state.
-                    floorTextInputLayout.error = if (isError) {
-                        getString(R.string.connection_quality_create_request_fill_in_the_blank)
-                    } else {
-                        null
-                    }
+                    floorTextInputLayout.error = inputError
+                    updateFailedSection(floorTextInputLayout, isError)
                 }
 
                 R.id.fromOrToNumberTextInputLayout -> {
                     fromOrToNumberErrorTextView.visible(isError)
-                    fromOrToNumberTextInputLayout.hasFocus()
-                    if (isError) smoothScroolToView(fromOrToNumberTextInputLayout)
-                    fromOrToNumberTextInputLayout.error = if (isError) {
-                        getString(R.string.connection_quality_create_request_fill_in_the_blank)
-                    } else {
-                        null
-                    }
+                    fromOrToNumberTextInputLayout.error = inputError
+                    updateFailedSection(fromOrToNumberTextInputLayout, isError)
                 }
 
                 R.id.problemPhoneNumberTextInputLayout -> {
                     problemPhoneNumberErrorTextView.visible(isError)
-                    problemPhoneNumberTextInputLayout.hasFocus()
-                    if (isError) smoothScroolToView(problemPhoneNumberTextInputLayout)
-                    problemPhoneNumberTextInputLayout.error = if (isError) {
-                        getString(R.string.connection_quality_create_request_fill_in_the_blank)
-                    } else {
-                        null
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The view's `top` is used as both scroll coordinates, and a null view scrolls to 0. Because
-     * `top` is measured from the direct parent, the result matches the screen position only for
-     * children of the scroll content.
-     */
-    private fun smoothScroolToView(view: View?) =
-        binding.nsvConnectionQualityContent.smoothScrollTo(view?.top ?: 0, view?.top ?: 0)
+                    problemPhoneNumberTextInputLayout.error = inputError
+                    updateFailedSection(problemPhoneNumberTextInputLayout, isError)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds or removes a section, identified by its heading or input layout. The first failure
+     * schedules the scroll, and failures reported before it runs are covered by the same scroll.
+     */
+    private fun updateFailedSection(section: View, isError: Boolean) {
+        if (isError) {
+            if (failedSections.isEmpty()) postScrollToFirstFailedSection()
+            failedSections.add(section)
+        } else {
+            failedSections.remove(section)
+        }
+    }
+
+    private fun postScrollToFirstFailedSection() {
+        binding.nsvConnectionQualityContent.post { scrollToFirstFailedSection() }
+    }
+
+    /**
+     * Scrolls to the topmost collected section and starts a new collection. After a check of the
+     * whole form the section is also asked to take the focus; plain headings refuse it.
+     */
+    private fun scrollToFirstFailedSection() {
+        val sections = failedSections.toList()
+        val shouldRequestFocus = isWholeFormChecked
+        failedSections.clear()
+        isWholeFormChecked = false
+
+        val firstSection = sections.sortedBy { getTopInContent(it) }.firstOrNull() ?: return
+        // Gaining focus can make the container scroll by itself, so the explicit scroll comes last.
+        if (shouldRequestFocus) firstSection.requestFocus()
+        binding.nsvConnectionQualityContent.smoothScrollTo(0, getTopInContent(firstSection))
+    }
+
+    /**
+     * Top of the view in the coordinates of the scroll content, however deeply it is nested. The
+     * view has to be a descendant of the scroll container.
+     */
+    private fun getTopInContent(view: View): Int {
+        val bounds = Rect()
+        view.getDrawingRect(bounds)
+        binding.nsvConnectionQualityContent.offsetDescendantRectToMyCoords(view, bounds)
+        return bounds.top
+    }
 
     internal fun initInputLayoutVisibility(isChecked: Boolean) {
         binding.run {
